A loading item cannot say which episode it is loading. Code that needs to know whether a given on-demand episode is the one loading has to reach into the fields and repeat the rule itself: not live, same program and same episode id. Equality does not help either, because it compares every text field and never matches a PlayItem. The item should answer this question itself, both for a pair of identifiers and for another playback item.

Right now LoadingItem exposes programId, episodeId and live as public fields and getters, and nothing more. The episode mapping code shows what callers do with them: it checks that the item is not live and that programId and episodeId equal the episode's, using a null-safe comparison. That rule belongs to the loading state, because only the loading state knows that a live item is not tied to one episode. Anyone else who needs the same check, such as a now-playing screen deciding whether a row is the one loading, has to copy the same three conditions and may get one wrong.

equals does not fit. It is final and only accepts another LoadingItem, as its own comment says. It also compares title, descriptions, image and share URLs. A PlayItem for the same episode, or a LoadingItem whose description has since been refreshed, is not equal even though it is the same episode. So I want a separate, narrower check and will leave equals and hashCode alone.

I will add two methods after isLive. isLoadingEpisode(programId, episodeId) returns false when live is true, and otherwise compares both ids with java.util.Objects.equals. That treats two nulls as equal, which matches the null-safe comparison the mapping code uses today, so moving that caller over later changes nothing. isSameEpisodeAs(PlaybackItem other) returns false for null or for a live other, and otherwise calls isLoadingEpisode with the other item's getProgramId and getEpisodeId. It works for any PlaybackItem, so a PlayItem and a LoadingItem for the same episode match, while text fields play no part. I use Objects.equals instead of the helper equals already calls, because its behaviour is plain from the standard library. That means a new import.

Edge cases: a live loading item never matches, even when its ids equal the query. A live other item never matches either, so two live items for the same program do not count as the same episode. Mismatched nulls, with one side null and the other not, give false. Both ids null on both sides gives true. That is odd, but it keeps the existing caller's outcome. No existing output changes: toString, hashCode, equals and the getters are untouched. A test should cover the match, the live rejection on each side, null other, and a PlayItem with different text but the same ids.

Example: new LoadingItem("News", null, null, null, null, "p1", "e7", false). Today there is no method to ask it whether it is loading a given episode, and equals against a PlayItem with ids "p1" and "e7" is false. Afterwards isLoadingEpisode("p1", "e7") is true and isLoadingEpisode("p1", "e8") is false. isSameEpisodeAs on that PlayItem is true as long as the PlayItem is not live. The same item built with live set to true gives false for isLoadingEpisode("p1", "e7").

@@ -5,6 +5,8 @@
  * mute=false values.
  */
 package playback;
+
+import java.util.Objects;
 
 import firestore.async.r_2;
 
@@ -84,6 +86,30 @@
         return live;
     }
 
+    /**
+     * Tells whether this item is loading the on-demand episode with the given identifiers. A live
+     * item never matches, since it is not tied to a single episode; identifiers are compared with
+     * null-safe equality, so two null values count as equal.
+     */
+    public boolean isLoadingEpisode(String programId, String episodeId) {
+        if (live) {
+            return false;
+        }
+        return Objects.equals(this.programId, programId) && Objects.equals(this.episodeId, episodeId);
+    }
+
+    /**
+     * Tells whether this item and another playback item refer to the same on-demand episode,
+     * whatever state the other one is in. Unlike equals, text and image fields are ignored, so a
+     * PlayItem for the episode being loaded matches. Returns false for null and for live items.
+     */
+    public boolean isSameEpisodeAs(PlaybackItem other) {
+        if (other == null || other.isLive()) {
+            return false;
+        }
+        return isLoadingEpisode(other.getProgramId(), other.getEpisodeId());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
